When the server keeps answering "454" (video not ready) for a door-opening record, the detail screen polls for the video every 3 seconds with no end. The label sits on its loading text indefinitely and the requests continue for as long as the screen stays open. Automatic polling should stop after a bounded wait of about a minute, and the loading label should then turn into a red prompt the user can tap to try again. A picture reload should also start a fresh video wait rather than run alongside one already pending.

Right now `loadVideos` asks for stage "3" of the record. In `onError`, an error code of "454" lazily creates `loadVideoRetry`, a Runnable that just calls `loadVideos` again, and posts it on `tvLoadingVideo` with a 3000 ms delay. The only exit from that loop is a different answer from the server: a success, a "453" or any other code. If the server never finishes preparing the video, the screen polls every 3 seconds until it is destroyed. The loading label stays in `gradient_main_start` colour the whole time, so the user cannot tell a slow video from one that will never come.

The cause is simply that nothing counts the retries. `onDestroy` removes the pending callback, so there is no leak after the screen closes. While the screen is open, though, there is no bound. A user who leaves the record open for ten minutes produces about 200 requests and sees no change on screen.

I want a fixed allowance of automatic retries per "video round". When it runs out, polling stops and the label shows a red "视频加载超时，点击重试". A tap on the label then starts a new round. I'm setting `MAX_VIDEO_RETRY` to 20. At the existing 3000 ms spacing that is a one-minute wait before the user takes over, which fits a camera clip still being uploaded. The delay itself stays at 3000 ms.

The counter sits beside `videoLoaded` as `videoRetryCount`, with a `videoRetryExhausted` flag next to it. In the "454" branch I check the count before posting. If `videoRetryCount >= MAX_VIDEO_RETRY`, the branch sets the flag, tints the label red, writes the prompt and returns without posting. Otherwise it increments the count and posts `loadVideoRetry` as before. The "453" branch and the catch-all branch still show a red "无" and stay non-tappable. Those answers mean there is no video, not a slow one, so offering a retry there would be misleading.

I'm keeping a separate boolean instead of comparing the count with the maximum at click time. The count reaches 20 at the moment the twentieth retry is posted, which is before that retry's answer arrives. A check based on the count would make the label tappable while a request is still in flight. The flag is set only once the prompt is on screen.

Starting a round needs to happen from two places: the end of `showImages` and the tap on the prompt. So I'm adding a small `startVideoLoading` that removes any pending `loadVideoRetry` from `tvLoadingVideo`, zeroes the counter, clears the flag and calls `loadVideos`. `View.removeCallbacks` accepts a null Runnable, so the first call works before `loadVideoRetry` has ever been created, just as `onDestroy` already relies on. `loadVideos` itself is unchanged. It still re-tints the label and issues one request, and the retry Runnable still calls it directly, so the retries within a round do not reset the counter.

I'm routing `showImages` through `startVideoLoading` rather than leaving it on `loadVideos`, and that choice matters. `showImages` runs again after every picture reload through `loadImageDetail`. `videoLoaded` becomes true in `onFinish` after the first video request, even when that request was a "454". So a user can tap a placeholder picture while a retry chain is still pending, and today that starts a second chain next to the first. With a shared counter, the two chains would use up one allowance twice as fast. Removing the pending callback when a round starts keeps a single chain and gives the reload a full allowance. I'm updating the comment at the end of `showImages` and the Javadoc on `loadImageDetail` to say that each call starts a fresh round.

For the tap, I'm adding `R.id.tv_loading_video` to the existing `@OnClick` on `onViewClicked` and giving it a case in the switch. That case acts only when `videoRetryExhausted` is true. It sets the label text to "正在加载视频…" and calls `startVideoLoading`. The text has to be set by hand because the red prompt has replaced whatever the label showed from the layout. `loadVideos` restores the colour itself. Since `startVideoLoading` clears the flag before the request goes out, a second quick tap does nothing. Taps while a round is running, or after a "无", are also ignored. ButterKnife makes the label clickable when it attaches the listener, and the flag check keeps that from having any effect outside the prompt state. The `tv_loading_video` id must exist in the layout because the field is already bound to it, so the new `@OnClick` id is safe.

One edge case is a stale in-flight request. If a picture reload starts a new round while an older stage "3" request has not answered yet, that request may still come back with "454" and post `loadVideoRetry`. Removing the callback does not help there, because nothing was pending at that moment. The older request increments the same counter, though, so the number of automatic retries per round stays bounded. At worst there is one extra request, and the next `startVideoLoading` or `onDestroy` removes every posted instance of the Runnable. I accept that instead of tagging requests with a round id, which would need changes to the callback signature.

`onFinish` stays as it is. When the allowance runs out, `videoUrls` is still null from that round, so `onFinish` leaves the label visible with the prompt and sets `videoLoaded`. The prompt is therefore not hidden behind an empty preview row. On a later success, `onSuccess` fills `videoUrls` and `onFinish` swaps the label for the preview as before.

Here is one example. The server answers "454" for every request for five minutes. Today that is roughly 100 requests and a label that never changes. With the new code, the first request and 20 retries make 21 requests over about 60 seconds. Then the label turns red with "视频加载超时，点击重试" and polling stops. A tap shows "正在加载视频…" in the loading colour and allows another 21 requests.

A second example: the server answers "454" three times and then succeeds. Both today and with the change, that is four requests and the preview row appears, because the counter only reaches 3. A record whose video comes back "453" still shows a red "无" that does not react to taps.

I'm also rewriting the header comment and the `onError` comment, since both now wrongly say the request repeats for as long as the server answers "454". A test should check four things. Exactly `MAX_VIDEO_RETRY` retries are posted under a steady "454", and the prompt appears after the last answer. A tap on the label before that point issues no request. A tap after it resets the count and issues exactly one request. A picture reload during a pending retry leaves one chain, not two.

@@ -2,8 +2,9 @@
  * Shows one door-opening record and loads its parts in stages over several requests. onCreate
  * reads the record id, type, village id and user type from the intent and calls loadDetail for
  * stage "1" text fields; a record marked lazy triggers a second stage "2" request for face and
- * scene pictures. showImages renders both picture grids and then starts loadVideos, which repeats
- * its stage "3" request every 3 seconds while the server answers error code "454". detailResult is
+ * scene pictures. showImages renders both picture grids and then starts a video round, which
+ * repeats its stage "3" request every 3 seconds while the server answers error code "454", up to a
+ * fixed number of retries; after that the loading label offers a manual retry. detailResult is
  * set by the first response and later responses merge lists into its record, so those steps depend
  * on stage "1" having succeeded. switchVillageIfNeeded runs alongside, and finish reopens a home
  * screen chosen by the stored user type.
@@ -182,6 +183,20 @@
      */
     private boolean videoLoaded = false;
 
+    /**
+     * Upper bound on automatic "454" retries in one video round. At 3 seconds apart this waits
+     * about one minute before handing control to the user.
+     */
+    private static final int MAX_VIDEO_RETRY = 20;
+    /**
+     * Automatic retries already posted in the current video round; reset by startVideoLoading.
+     */
+    private int videoRetryCount = 0;
+    /**
+     * True once the retry limit is reached and the loading label shows the manual retry prompt.
+     */
+    private boolean videoRetryExhausted = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -193,9 +208,10 @@
     /**
      * Does nothing before the stage "1" response arrives. Otherwise it passes the record's value,
      * its user id, a user type and a field selector ("1" for name, "2" for contact) to loadMasked;
-     * the user type is the intent's when non-empty, else the record's.
-     */
-    @OnClick({R.id.tv_name, R.id.tv_contact})
+     * the user type is the intent's when non-empty, else the record's. A tap on the video loading
+     * label starts a new video round, but only after the automatic retries have run out.
+     */
+    @OnClick({R.id.tv_name, R.id.tv_contact, R.id.tv_loading_video})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_name:
@@ -216,6 +232,14 @@
                     }
                 }
                 break;
+            case R.id.tv_loading_video:
+                // Only the retry prompt reacts; while a round is running or after a "无" result
+                // the tap is ignored.
+                if (videoRetryExhausted) {
+                    tvLoadingVideo.setText("正在加载视频…");
+                    startVideoLoading();
+                }
+                break;
         }
     }
 
@@ -226,6 +250,17 @@
     private Runnable loadVideoRetry;
 
     private void openVideo(String url) {
+    }
+
+    /**
+     * Starts a fresh video round: drops any retry still pending from an earlier round, clears the
+     * retry count and the prompt state, then issues the first stage "3" request.
+     */
+    private void startVideoLoading() {
+        tvLoadingVideo.removeCallbacks(loadVideoRetry);
+        videoRetryCount = 0;
+        videoRetryExhausted = false;
+        loadVideos();
     }
 
     /**
@@ -252,8 +287,18 @@
                     return;
                 // For "454" the request is reposted after 3000 ms on tvLoadingVideo, and each
                 // retry reruns loadVideos, so it repeats every 3 seconds while the server keeps
-                // answering "454". "453" and every other code show a red "无".
+                // answering "454", at most MAX_VIDEO_RETRY times per round. After that the label
+                // shows a red prompt that starts a new round when tapped. "453" and every other
+                // code show a red "无".
                 if (errorCode.equals("454")) {
+                    if (videoRetryCount >= MAX_VIDEO_RETRY) {
+                        // Out of automatic retries: stop polling and let the user ask again.
+                        videoRetryExhausted = true;
+                        tvLoadingVideo.setTextColor(getResources().getColor(R.color.red));
+                        tvLoadingVideo.setText("视频加载超时，点击重试");
+                        return;
+                    }
+                    videoRetryCount++;
                     if (loadVideoRetry == null) {
                         loadVideoRetry = new Runnable() {
                             @Override
@@ -291,7 +336,8 @@
 
     /**
      * Refetches stage "2" and replaces only the scene picture list. showImages then rebuilds both
-     * grids, and because it ends in loadVideos, each reload also issues another video request.
+     * grids, and because it ends by starting a fresh video round, each reload also issues another
+     * video request and resets the retry count.
      */
     private void loadImageDetail() {
         if (isDestroyed)
@@ -557,9 +603,9 @@
                     }
                 });
 
-        // Every call starts a video request, including the calls after stage "2" and after each
-        // picture reload.
-        loadVideos();
+        // Every call starts a fresh video round, including the calls after stage "2" and after
+        // each picture reload, so each round gets its own retry allowance.
+        startVideoLoading();
     }
 
     /**
